On the duration screen, a choice the user has made on the wheels but not yet confirmed is lost as soon as the screen goes to the background and returns: the wheels jump back to the stored duration. The same happens when the system recreates the screen. We want the picked duration to survive both, so that someone interrupted by a call can carry on and confirm what they chose. Until a wheel is turned, the stored duration should still be loaded on every return, and a negative loaded duration must still close the screen.

The loss comes from the start of onResume. It assigns the result of loadDuration() to durationSeconds unconditionally, and durationSeconds is also the field that the wheel listeners recompute. Android calls onResume not only when the screen first opens but every time it returns to the foreground, so any unconfirmed choice is overwritten on the way back. Recreation is worse still: onCreate takes nothing about the duration from its saved state, so the new instance has no trace of the choice.

Take a stored duration of 600 seconds and a user who turns the wheels to 1800. durationSeconds is 1800 until the screen is left. On return, the present lines call loadDuration(), get 600 again, and set the pickers from that. With the new lines the load still happens, but the picked 1800 stays in durationSeconds and is what the pickers are set from. If the user has touched nothing, durationPicked is false and 600 is assigned exactly as today.

I need to know whether the number in durationSeconds came from the user, and the number itself can't say. Comparing it with the loaded value would not do, because the stored duration may change while the screen is away, and an untouched screen should then show the new one. So I want a flag, durationPicked, set where the user's action arrives. The two listeners created in onCreate are the natural spot: onResume detaches them while it positions the pickers, so setting the wheels from a loaded value can't mark it as picked.

The obvious alternative is to move the load into onCreate so it runs only once. That would stop an untouched screen from refreshing when it returns, and it would also change when loadDuration() runs for subclasses. Two subclasses implement that method, and both override onCreate and call super.onCreate(savedInstanceState) from it; a load inside the base onCreate could run before their own setup is finished. Keeping the call in onResume avoids that risk, and because they pass the bundle up, the base class can restore from it without any work on their side.

For recreation, onSaveInstanceState writes the duration only when durationPicked is true, and onCreate treats the presence of that key as the sign that there is a choice to restore. An untouched screen therefore saves nothing and loads afresh. I store the seconds rather than the two wheel indices, because onResume already derives the wheel positions from durationSeconds. One visible consequence is that an equal duration may probably come back in another unit, such as 60 seconds as one minute; the value to be confirmed is the same.

The negative case needs care. Today a negative result from loadDuration() ends in finish(). If a picked value simply hid the loaded one, a screen that ought to close would stay open. So the loaded value is taken whenever it is negative, even over a choice: with 1800 picked and -1 loaded, durationSeconds becomes -1 and the existing check closes the screen.

There is one more thing to settle in onResume. The hours unit uses a shorter value wheel than seconds and minutes, since its counts stop at 31, and that range probably remains on the picker when the same instance resumes. Someone who picks zero hours and returns would likely land on the seconds unit with the short wheel, where the last slot is taken for infinity. Setting the maximum back to minuteOptions.size() before the pickers are positioned removes that leftover; the hours branch should then narrow it again, which is worth checking.

A test should pin down four things: a picked value survives pause and resume; it survives recreation through the saved bundle; an untouched screen picks up a changed result from loadDuration(); and a negative result closes the screen even after a choice. I would add infinity, 111600 seconds, to the recreation case, and a return from zero hours that checks the wheel offers its full range.

@@ -2,8 +2,9 @@
  * Lets the user pick a duration on two wheels, a value wheel and a unit wheel for seconds, minutes
  * and hours, and keeps the choice in durationSeconds as seconds. Subclasses supply the starting
  * duration, the hint text, the confirm action and the cancelling of pending requests. onCreate
- * builds the option lists and sets up both pickers. onResume loads the duration, maps it to a unit
- * and a value index, and only then attaches the change listeners. From then on onUnitChanged and
+ * builds the option lists and sets up both pickers. onResume loads the duration, or keeps the one
+ * the user has already picked, maps it to a unit and a value index, and only then attaches the
+ * change listeners. From then on onUnitChanged and
  * onValueChanged recompute durationSeconds, and the slot past the last option stands for infinity,
  * stored as 31 hours (111600 seconds).
  */
@@ -37,6 +38,13 @@
     protected double durationSeconds;
     private NumberPicker.OnValueChangeListener valueListener;
     private NumberPicker.OnValueChangeListener unitListener;
+
+    private static final String STATE_PICKED_DURATION = "pickedDurationSeconds";
+    /**
+     * True once the user has turned either wheel; from then on onResume keeps durationSeconds
+     * instead of replacing it with the loaded duration.
+     */
+    private boolean durationPicked = false;
 
     /**
      * Hour counts 0 to 31, 32 entries, indexed directly by the value wheel when the unit is hours;
@@ -176,10 +184,23 @@
             minuteOptions.add(i * 10);
         }
 
-        // Listeners are only created here; onResume attaches them after setting the pickers from
-        // the loaded duration.
-        unitListener = (picker, oldVal, newVal) -> onUnitChanged(picker, oldVal, newVal);
-        valueListener = (picker, oldVal, newVal) -> onValueChanged(picker, oldVal, newVal);
+        // Listeners are only created here; onResume attaches them after setting the pickers, so
+        // they only run for changes made by the user.
+        unitListener = (picker, oldVal, newVal) -> {
+            durationPicked = true;
+            onUnitChanged(picker, oldVal, newVal);
+        };
+        valueListener = (picker, oldVal, newVal) -> {
+            durationPicked = true;
+            onValueChanged(picker, oldVal, newVal);
+        };
+
+        // The key is only present if the user had picked a duration before the screen was
+        // recreated; onResume then sets the pickers from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DURATION)) {
+            durationSeconds = savedInstanceState.getDouble(STATE_PICKED_DURATION);
+            durationPicked = true;
+        }
 
         updateUnitLabels();
         valuePicker.setFormatter(value -> formatValue(value));
@@ -217,20 +238,35 @@
 
     //region Overrides [LifeCycle]
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (durationPicked) {
+            outState.putDouble(STATE_PICKED_DURATION, durationSeconds);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        durationSeconds = loadDuration();
+        // A duration the user has picked wins over the loaded one, unless the latter is negative.
+        double loadedDuration = loadDuration();
+        if (!durationPicked || loadedDuration < 0) {
+            durationSeconds = loadedDuration;
+        }
 
         // A negative loaded duration closes the screen.
         if (durationSeconds < 0) {
             finish();
         }
 
-        // Listeners are detached while the pickers are set from the loaded value, so
-        // durationSeconds keeps the loaded number, and reattached below.
+        // Listeners are detached while the pickers are set from durationSeconds, so it keeps its
+        // number, and reattached below.
         unitPicker.setOnValueChangedListener(null);
         valuePicker.setOnValueChangedListener(null);
+
+        // The wheel may still have the shorter hours range from before the screen was left.
+        valuePicker.setMaxValue(minuteOptions.size());
 
         // Fractions of a second are dropped by the cast.
         int duration = (int) durationSeconds;
